In the exploration level list, a level that is still hidden (premium) or locked shows the same goal percent and reward as a level the player can already play. The status icon marks it as unavailable, but the row still gives away exactly what the level asks and pays. Screens that want to keep those details secret until the level opens have no way to do that. They need an opt-in setting that shows a neutral placeholder instead of the goal and reward for hidden or locked levels. Existing screens should look exactly as they do today.

Today bindView fills every row the same way once it has an ExplorationSave. It writes the order into levelText with one or two leading spaces. When the layout has the goal and reward views, it writes the goal percent with a trailing "%" into goalText and the reward into rewardText. Only after that does it choose the status icon. A save with getHidden() true gets the premium drawable, and a locked one gets the locked drawable. The goal and reward branch never looks at those flags, so an unavailable level shows its full numbers next to an icon saying it cannot be played.

That is a gap, not a bug in the current contract. Some screens may well want players to see what a locked level offers, so I do not change the default. Instead the adapter gets a switch. The caller that builds the stage grid passes only the list and a context. That two-argument constructor has to keep compiling and keep showing goal and reward for every level.

The switch goes into the constructor rather than a setter. It is a fixed property of how a list is presented. A final field also matches font and boldFont, which are set once there too. The two-argument constructor delegates with this(data, context, false). The new three-argument constructor becomes the only place that calls super with R.layout.exploration_level_item and loads the fonts. Then the layout id and font setup cannot drift apart between the two.

What counts as unavailable comes straight from the icon logic already in bindView: a save that is hidden or locked. I put that test in one small private method, isConcealed, which also checks the switch. That keeps the condition readable inside the already nested goal block. I did consider checking only getHidden(), because premium is the case that most clearly suggests keeping details private. But a locked level is just as unplayable, and treating the two alike keeps one simple rule. Passed and plain open levels are never concealed.

For the placeholder I use a single class constant holding "?". A string resource would need a new entry in resources I am not touching, and the file already writes literal text such as "%" and the leading spaces. The same placeholder goes into both goalText and rewardText. That way a concealed row does not, for example, show a blank goal next to a "?" reward.

The concealment sits inside the existing if (this.goalText != null) check. Layouts without goal and reward views therefore behave exactly as before: there is nothing to hide, and the level number and icon are never concealed. The rule from the existing comment still applies, that rewardText is taken as present whenever goalText is. The new branch writes both, like the old one.

The null-item branch needs no change. It already blanks every text and shows the empty icon. A null save cannot be asked for its flags anyway, and isConcealed is only called inside the s != null branch. The icon choice after the goal block is untouched, so a concealed hidden level still shows levelitem_premium and a concealed locked one still shows levelitem_locked.

Filtering does not change either. getLabel still returns the order as a string, so a search for a level number still finds a concealed row. Hiding the goal does not hide the level's existence, which is the point: the player sees that level 12 exists and is locked, but not what it takes.

Take two examples. A hidden save with order 7, goal percent 45 and reward 300, bound in a layout with the goal views, currently shows "  7", "45%" and "300" with the premium icon. Built through the new constructor with concealment on, it shows "  7", "?" and "?" with the same premium icon. The same save through the two-argument constructor still shows "45%" and "300". An open, unpassed save with order 12 shows " 12", its percent and its reward in either mode, with the empty icon.

One caveat is construction order. The new field is assigned after super returns. If the base adapter bound rows during its own constructor, which is probably not the case, those rows would see the field's default of false and fall back to today's behaviour. That is the safe direction. The class header comment should also gain a sentence about the option so it stays an accurate summary of what the adapter writes.

A test should bind a hidden save, a locked save and an open save through an adapter built with concealment on. It should assert "?" in both goal and reward for the first two and the real "45%"-style text for the third. It should also check that the same saves through the two-argument constructor produce the unchanged texts. Finally, a layout without the goal view should bind without touching goal or reward at all.

@@ -3,6 +3,7 @@
  * layouts that contain them, goal percent and reward texts. The goal and reward text views are
  * held in fields between calls and written only while goalText is non-null. Rows are filtered by
  * order through getLabel, and the number shown is the order itself, not order plus one.
+ * Optionally, hidden and locked levels show a placeholder instead of their goal and reward.
  */
 package com.raldeza.pyramid.ui.exploration;
 
@@ -23,20 +24,41 @@
 
 	private final Typeface font;
 	private final Typeface boldFont;
+	/** Text shown in place of the goal and reward of a concealed level. */
+	private static final String CONCEALED_TEXT = "?";
+	private final boolean concealUnavailable;
 	private ImageView lockImage;
 	private TextView levelText;
 	private TextView goalText;
 	private TextView rewardText;
 
 	public ExplorationLevelAdapter(final List data, final Context context) {
+		this(data, context, false);
+	}
+
+	/**
+	 * @param concealUnavailable when true, hidden and locked levels show a placeholder instead of
+	 *            their goal percent and reward
+	 */
+	public ExplorationLevelAdapter(final List data, final Context context,
+			final boolean concealUnavailable) {
 		super(R.layout.exploration_level_item, data, context);
 		this.font = FontHolder.getInstance(context).getRegularTypeface();
 		this.boldFont = FontHolder.getInstance(context).getBoldTypeface();
+		this.concealUnavailable = concealUnavailable;
 	}
 
 	@Override
 	protected final String getLabel(final Object o) {
 		return String.valueOf(((ExplorationSave) o).getOrder());
+	}
+
+	/**
+	 * Tells whether the goal and reward of the given save are replaced by a placeholder: only
+	 * when the option is on and the level is hidden or locked.
+	 */
+	private boolean isConcealed(final ExplorationSave s) {
+		return this.concealUnavailable && (s.getHidden() || s.isLocked());
 	}
 
 	@Override
@@ -69,10 +91,16 @@
 			// rewardText is assigned together with goalText above, so it is treated as present
 			// whenever goalText is.
 			if (this.goalText != null) {
-				// the goal percent is shown as a percentage, e.g. 45 becomes "45%"
-				this.goalText.setText(new StringBuilder(String.valueOf(s
-						.getGoalPercent())).append("%"));
-				this.rewardText.setText(Integer.toString(s.getReward(), 10));
+				if (this.isConcealed(s)) {
+					// hidden and locked levels keep their goal and reward to themselves
+					this.goalText.setText(CONCEALED_TEXT);
+					this.rewardText.setText(CONCEALED_TEXT);
+				} else {
+					// the goal percent is shown as a percentage, e.g. 45 becomes "45%"
+					this.goalText.setText(new StringBuilder(String.valueOf(s
+							.getGoalPercent())).append("%"));
+					this.rewardText.setText(Integer.toString(s.getReward(), 10));
+				}
 			}
 			// Status priority matches the campaign list: hidden shows premium, then locked, then
 			// passed, else empty.
